On a page too small for the border's margins, the right edge ends up on or left of the left edge, and the bottom edge on or above the top. The border is then flat or inside out, and layout code reading these values gets zero or negative room. We want the border to lie inside its page with left before right and top before bottom, the reported margins giving way only where they do not fit. A page with no room at all should get no border. Negative margins should be refused with an IllegalArgumentException. Pages that fit today must keep their exact values.

The constructor stores both margins exactly as it receives them and derives the far edges by subtraction: right is the page width minus the horizontal margin, bottom is the page height minus the vertical one, both cast to int. Nothing compares the result with the near edges, which are the margins themselves. That works only as long as the page is comfortably larger than twice the margin.

The default constructor passes 15 for the vertical margin and 10 for the horizontal one. A page 16 wide and 24 high therefore gets left 10 and right 6, top 15 and bottom 9. Both pairs are the wrong way round, and since accept asks only whether the border is enabled, that inside-out rectangle is added as a child all the same. At a width of exactly 20, left and right are both 10 and the border has no width.

The drawing is the smaller half of the trouble. The Gantt renderer divides a total width by the page width less twice the horizontal margin to get its page count, and the evaluation page builds text areas of its own width less twice that margin. For a page 16 wide, that remaining width is minus 4, so a total width of 400 would give a count of minus 99. At a width of 20 the divisor is zero.

That decides where the fix belongs. If I only skipped drawing when the edges cross, the picture would be clean but the callers would still read a margin that cannot fit. Clamping right up to left has the same flaw, because the callers work from the margin rather than from the edge alone. So I fit the margin itself to the page in the constructor and derive the edges from the fitted value. Everything reported then describes one consistent rectangle.

The next question is when a margin counts as not fitting. The far edge loses its fraction in the cast, so a margin m gives a far edge beyond m only if the page extent is at least twice m plus one. I use exactly that condition, with the one held as a named minimum inner extent. For non-negative margins it separates the borders that are sound today from those that are flat or inverted, so sound ones keep their numbers.

The fraction matters in that test. A width of 20.5 is more than twice the margin of 10, so a simple comparison with 20 would let it through, yet right becomes 10 after the cast and equals left. With the extra one, 21 is compared with 20.5, the margin is reduced to 9 and right comes out as 11. A width of 21 keeps margin 10 and right 11, as it has now.

When the margin has to give way, I take half of what is left after reserving the minimum extent, cut to an int. The 16 by 24 page gets a horizontal margin of 7 with right 9, and a vertical margin of 11 with bottom 13. The remaining width seen by callers becomes 2 instead of minus 4, and the 400 example gives a count of 201. Scaling down to some fraction of the page, say a quarter, would make the margin drop suddenly just under the limit, whereas this rule stays close to the requested value and never exceeds it.

The two directions are fitted independently. A wide but very low page keeps its full horizontal margin and loses only vertical margin. Tying them together would change the left and right edges of a page whose width is perfectly adequate, and I see no reason for that.

Below a size of one there is nothing left to reserve. The margin then bottoms out at zero, and for a width of 0.5 or 0 the right edge is 0 as well. A negative size would still push the far edge below zero, so I also hold right and bottom at no less than the fitted margin. Such a page encloses no area, and accept has to check for that alongside the enabled flag, otherwise it would add a degenerate shape. The call to super.accept stays unconditional, so the group node runs as before.

Negative margins are a different kind of bad input. Today a horizontal margin of minus 5 on a page 800 wide gives left minus 5 and right 805, which lies outside the page on both sides. No page size explains that, so it can only be a mistake in the caller, and quietly turning it into zero would hide it. I throw an IllegalArgumentException that names the parameter and its value. The evaluation page uses the constructor with default margins, so it cannot run into this; any other caller of the longer constructor probably passes positive values too, but that is worth a quick check.

One trap in the constructor is that the parameters have the same names as the fields. If the subtraction kept using the bare name, it would take the requested margin and not the fitted one, and the rectangle would be lopsided. The edge calculations therefore refer to the fields explicitly. I take the extent as a double in the fitting step, so doubling a very large margin cannot overflow an int, while the edge subtraction itself keeps its present form.

Some comments need to follow. The header speaks of fixed margins and of a border that depends only on the flag, and neither holds any longer. The margin getters should say that the value may be smaller than the one requested, and the note on setEnabled should say that enabling does not bring out a border on a page without area. The 800 by 600 example remains correct, with right 790 and bottom 585.

A test should pin the 800 by 600 page first, to show that ordinary pages are untouched. Then come the boundary widths of 21, 20.5 and 20 with the default margin, the 16 by 24 page with all its edges, and a wide low page where only the vertical margin shrinks. A page of zero size should add no border child on accept, and a negative margin in either position should raise the exception with the right parameter name.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangular page border as a child line shape, inset by fixed margins from a page's
- * edges. The constructor derives the right and bottom edges once from the page size. accept adds
- * the border only while the enabled flag is set, and then hands over to the base group node. The
- * left and top edges are the margins themselves.
+ * Draws a rectangular page border as a child line shape, inset by margins from a page's edges.
+ * The constructor fits the margins to the page, reducing them where the page is too small, and
+ * derives the right and bottom edges once from the page size. accept adds the border only while
+ * the enabled flag is set and the border encloses some area, and then hands over to the base
+ * group node. The left and top edges are the fitted margins themselves.
  */
 package com.aspose.tasks;
 
@@ -16,6 +17,9 @@
 
 class PageBorder extends GroupNode {
 
+    // Smallest width and height left between the margins; a margin that leaves less is reduced.
+    private static final int MIN_INNER_EXTENT = 1;
+
     private int horizontalMargin;
     private int verticalMargin;
     private int right;
@@ -23,11 +27,17 @@
     private boolean enabled;
     private Pen borderPen = new Pen(Color2.PAGE_BORDER, 1.0F);
 
+    /**
+     * The margin in use, which is smaller than the requested one if the page is too narrow for it.
+     */
     public int getHorizontalMargin()
     {
         return horizontalMargin;
     }
 
+    /**
+     * The margin in use, which is smaller than the requested one if the page is too low for it.
+     */
     public int getVerticalMargin()
     {
         return verticalMargin;
@@ -43,11 +53,17 @@
         return verticalMargin;
     }
 
+    /**
+     * Never less than the left edge, and equal to it only on a page without usable width.
+     */
     public int getRight()
     {
         return right;
     }
 
+    /**
+     * Never less than the top edge, and equal to it only on a page without usable height.
+     */
     public int getBottom()
     {
         return bottom;
@@ -61,22 +77,28 @@
         this(page, 15, 10, true);
     }
 
+    /**
+     * Margins that do not fit the page are reduced, each direction on its own.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
     public PageBorder(EvaluationPage page, int verticalMargin, int horizontalMargin, boolean enabled)
     {
-        this.verticalMargin = verticalMargin;
-        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = fitMargin("verticalMargin", verticalMargin, page.getHeight());
+        this.horizontalMargin = fitMargin("horizontalMargin", horizontalMargin, page.getWidth());
         this.enabled = enabled;
 
         // Example: a page 800 wide and 600 high with the default margins gives right 790 and
-        // bottom 585; the int cast drops any fraction.
-        this.right = (int) (page.getWidth() - horizontalMargin);
-        this.bottom = (int) (page.getHeight() - verticalMargin);
+        // bottom 585; the int cast drops any fraction. The fields hold the fitted margins, the
+        // parameters only the requested ones.
+        this.right = Math.max(this.horizontalMargin, (int) (page.getWidth() - this.horizontalMargin));
+        this.bottom = Math.max(this.verticalMargin, (int) (page.getHeight() - this.verticalMargin));
     }
 
     @Override
     public void accept(RenderElement parent)
     {
-        if (enabled)
+        if (enabled && enclosesArea())
         {
             // Drawing comes before super.accept so the new child is already in place when the base
             // group node runs.
@@ -86,6 +108,31 @@
         super.accept(parent);
     }
 
+
+    /**
+     * Returns the requested margin if the page has room for it on both sides, otherwise the
+     * largest one that still leaves MIN_INNER_EXTENT between them, but never less than zero.
+     */
+    private static int fitMargin(String name, int margin, double pageExtent)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+
+        if (2.0 * margin + MIN_INNER_EXTENT <= pageExtent)
+        {
+            return margin;
+        }
+
+        // Example: a margin of 10 on a page 16 wide becomes 7, which puts the right edge at 9.
+        return Math.max(0, (int) ((pageExtent - MIN_INNER_EXTENT) / 2));
+    }
+
+    private boolean enclosesArea()
+    {
+        return right > horizontalMargin && bottom > verticalMargin;
+    }
 
     private void drawBorder()
     {
@@ -115,6 +162,7 @@
 
     /**
      * Affects only later accept calls; the edge coordinates stay as the constructor computed them.
+     * A page too small to enclose any area gets no border even when enabled.
      */
     public void setEnabled(boolean b) {
         this.enabled=b;
